Setting a variable of `FragmentJobSearchResultBinding` a second time does not replace the first binding. The screen keeps reacting to the previous view model alongside the new one, every rebind handles each update one more time, and clearing `viewModel` or `lifecycleOwner` stops nothing. A zero-results or error message from the previous view model can also stay on screen. Setting these variables again, or to null, should leave at most one live binding, always to the current values, and a replaced view model's empty state should disappear. A first binding should behave as it does now.

`bindViewModel` only ever adds. Once `viewModel` and `lifecycleOwner` are both non-null, it assigns two callbacks to the list adapter, sets the search bar's visibility, and observes `criteriaSummary` plus the five LiveData that feed the empty state. Nothing it sets up is remembered, so nothing can be taken back. That is fine for a single call, but the function runs from property setters, and a setter can be called any number of times.

The null case shows the gap most clearly. With `viewModel` set to null, the function returns at `viewModel ?: return`, before it touches anything. The six observers registered for the old view model stay in place, and the adapter's callbacks still call `refreshIfNeeded` and `checkAlertLimit` on it. Clearing `lifecycleOwner` ends the same way one line later. A caller who clears a variable expects the binding to stop, but the early return leaves all of it running.

Take an owner that is already set, and assign view model A twice. Today the first assignment registers six observers and the second registers six more, because each call passes fresh lambdas that LiveData treats as different observers. One change of `zeroResults` then runs `showEmptyState` twice. With the new code, the second assignment first removes the six existing observers and then registers six, so the same change runs `showEmptyState` once.

Replacing A with B is worse, because the result is wrong and not just repeated. Suppose A has `zeroResults` true, so the empty view is visible, and B has no values yet. Today the empty view stays visible for B, and if A's `generalError` later turns true, `showEmptyState(A)` runs and puts A's error on a screen that belongs to B. With the new code, the setter hides the empty view, A's observers are gone, and a later change in A reaches nothing. When B produces a value, `showEmptyState(B)` decides what is visible.

The direct remedy is to have each binding record how to undo itself. I keep a list of actions, `unbindActions`, and `bindViewModel` starts by running and emptying it through `unbindViewModel`. Because that happens before the two null checks, clearing a variable unbinds as well, and the null path needs no separate branch. Each action captures the exact LiveData, observer or adapter it was created for, so it still undoes the right thing after the property has moved on to a new value.

LiveData also has `removeObservers(owner)`, which would be shorter, but it drops every observer that owner has on the LiveData, not only the ones registered here. The fragment for this screen keeps the binding in a `lateinit var`, and it probably observes some of the same view model with the same owner. Removing its observers as a side effect of a rebind would be a new bug. So I need the individual `Observer` instances, and a small generic extension, `observeWhileBound`, creates one, registers it and records its removal. Making it generic lets `criteriaSummary` keep its typed `it.what` and `it.where`, while the list of mixed LiveData goes through the same path.

Ignoring an assignment of an equal value would not be enough either. It would cover A followed by A, but not A followed by B or by null, which are the cases that show wrong content. Rebinding with the same value stays allowed and simply delivers the current values again, as a new observer does today.

The adapter callbacks need their own undo, because they hold the view model in their lambdas. On unbinding I assign empty lambdas to `resultsCallback` and `alertBannerCallback`. I prefer that to null because I would have to check whether the adapter accepts null there, while an empty lambda fits the same place as the lambdas already assigned. When there is a new view model, owner and adapter, the real callbacks are assigned straight afterwards in the same call.

Hiding the empty view belongs in the `viewModel` setter and not in `unbindViewModel`, since a new owner for the same view model does not make the message wrong. The condition requires a previous view model that is not the same instance, so the first assignment leaves the visibility that the layout starts with, and assigning the same instance again does not hide a message that is still correct. The search bar keeps its last criteria until the new view model's `criteriaSummary` delivers. I leave that alone, because blanking it would be a separate choice about what to show. The class comment also has to say what setting a variable again or to null does.

Tests should use a started owner and two view models. One should assign the same view model twice and check that a `criteriaSummary` change reaches the toolbar once. Another should go from A with zero results to B, check that the empty view is gone, then change A and check that it stays gone. A third should set `viewModel` to null and check that the adapter's callbacks no longer reach A. The case of clearing `lifecycleOwner` and setting it again deserves its own check, because the empty state should then follow the view model once more.

@@ -4,6 +4,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.stepstone.base.core.offerlist.presentation.adapter.ListItemAdapter
@@ -15,7 +17,8 @@
 /**
  * Binding of fragment_job_search_result: its views, and the variables the layout binds. Once
  * [viewModel] and [lifecycleOwner] are both set, the search bar shows the current criteria, the
- * empty view shows zero results or an error, and the list's footer loads the next page.
+ * empty view shows zero results or an error, and the list's footer loads the next page. Setting
+ * either of them again replaces the previous binding, and setting one to null ends it.
  */
 class FragmentJobSearchResultBinding private constructor(private val rootView: View) : ViewBinding {
 
@@ -27,6 +30,9 @@
     private val emptyView: View = rootView.findViewById(R.id.empty_view)
     private val emptyIcon: ImageView = rootView.findViewById(R.id.empty_icon)
     private val emptyMessage: TextView = rootView.findViewById(R.id.empty_message)
+
+    /** Undo what the current binding set up; empty while nothing is bound. */
+    private val unbindActions = mutableListOf<() -> Unit>()
 
     var listAdapter: ListItemAdapter? = null
         set(value) {
@@ -50,22 +56,39 @@
 
     var viewModel: JobSearchResultViewModel? = null
         set(value) {
+            // An empty state on screen is about the previous view model's search, not the new one's.
+            if (field != null && field !== value) {
+                emptyView.visibility = View.GONE
+            }
             field = value
             bindViewModel()
         }
 
     override fun getRoot(): View = rootView
 
+    /** Binds the current variables in place of the previous ones; only unbinds while one is missing. */
     private fun bindViewModel() {
+        unbindViewModel()
         val viewModel = viewModel ?: return
         val owner = lifecycleOwner ?: return
-        listAdapter?.resultsCallback = { viewModel.refreshIfNeeded() }
-        listAdapter?.alertBannerCallback = { viewModel.checkAlertLimit() }
+        listAdapter?.let { adapter ->
+            adapter.resultsCallback = { viewModel.refreshIfNeeded() }
+            adapter.alertBannerCallback = { viewModel.checkAlertLimit() }
+            unbindActions.add {
+                adapter.resultsCallback = {}
+                adapter.alertBannerCallback = {}
+            }
+        }
         searchToolbar.visibility = viewModel.searchBarVisibilityFlag
-        viewModel.criteriaSummary.observe(owner) { searchToolbar.setCriteria(it.what, it.where) }
+        viewModel.criteriaSummary.observeWhileBound(owner) { searchToolbar.setCriteria(it.what, it.where) }
         // Mapped LiveData only hold values while observed, so each one the empty state reads is.
         listOf(viewModel.zeroResults, viewModel.generalError, viewModel.errorIconRes, viewModel.errorMessageRes, viewModel.searchBarText)
-            .forEach { liveData -> liveData.observe(owner) { showEmptyState(viewModel) } }
+            .forEach { liveData -> liveData.observeWhileBound(owner) { showEmptyState(viewModel) } }
+    }
+
+    private fun unbindViewModel() {
+        unbindActions.forEach { unbind -> unbind() }
+        unbindActions.clear()
     }
 
     /** Zero results show what was searched for; an error shows its icon and message. */
@@ -85,6 +108,16 @@
         }
     }
 
+    /**
+     * Observes until the next [unbindViewModel]. Only this observer is removed then, so others that
+     * the same owner has on the LiveData keep working.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        unbindActions.add { removeObserver(observer) }
+    }
+
     /** The loading rows shown in place of the list. */
     class ShimmerInclude(val shimmerLoaderLayout: View)
 }
